The filter table repeats the same and/or connector under every cell of a row. A filter with several columns therefore shows the same word side by side many times, although it expresses a single join between two rows. That is noisy, and it can read as if each column were combined separately.

Please let whoever sets up the renderer choose to have the connector drawn just once per row, under the first displayed column. This has to be off by default, so existing tables look as they do now. The last row still gets no connector, and row layout must not change.

The connector below a cell is decided by one condition, row < table.getRowCount() - 1. It looks at the row and the row count only; the column plays no part. Each cell of a row therefore gets its own label with OR_ITEM in and-mode or AND_ITEM otherwise, and the text is the same in every column, because it comes from the facade's mode and not from the cell.

That is more than the information needs. The connector says how one row joins the next, which is one fact per row boundary. Repeating it under each column costs attention in a wide table, and it suggests a column-by-column combination that the mode flag does not express. Nothing in the renderer lets a caller ask for less.

I want a plain switch on the renderer, false at the start, with a setter and a getter. The renderer is registered as the default for Object.class through its no-argument constructor, so that constructor has to keep working and produce the present picture. A setter leaves that registration alone: a caller that wants the reduced display keeps the renderer in a variable, sets the option and registers it as before.

The decision itself fits best in a small protected method that takes the table, the row and the column and answers whether a connector belongs there. The last-row rule stays in it unchanged, and the column rule joins it. Piling both into the if statement would work too, but a named question reads better beside the drawing code, and a subclass gets one spot to refine. The fields here are already protected, so that suits the class.

For the column I compare the col argument with 0. Swing passes the view index to a cell renderer, so this means the first column as displayed, not the first column of the model. If the user drags another column to the front, the connector goes with the front position. I prefer that to tying it to one attribute, since a connector stuck in the middle of the row after a drag would look arbitrary. In a right-to-left table, view column 0 sits on the right, which is also where reading starts.

Take a table with six rows and three columns. For row 2 the present condition asks 2 < 5 for columns 0, 1 and 2 alike, so three labels appear side by side, and the whole table carries fifteen. With the option on, column 0 still passes, while columns 1 and 2 are turned down by the column test, which leaves one label for row 2 and five in total. With the option off, the column test is always satisfied and all fifteen remain.

The last row behaves the same in both settings. For row 5 of six the comparison is 5 < 5, which is false, so no column gets a connector whatever the switch says. A table with a single row asks 0 < 0 and shows none either. A table with only one column looks identical with the option on or off, because its only cell is the first one.

Layout needs some care, because leaving out the strip altogether in the other columns would be the tempting shortcut. The strip panel is created once with a fixed size argument of 20 and added under every cell, including those in the last row where it stays empty. I keep adding it everywhere and only withhold its content. The value part then keeps its place across a row, and the columns without a connector look just like the last row does today. Stale content is no concern: the strip is emptied and its border reset to null before the condition is evaluated, so a label from the previous cell cannot leak into the next.

There is one trade-off that justifies the default beyond compatibility. In a table wide enough to scroll sideways, the first column can leave the visible area and take the only connector with it. Following the first visible column instead would make the result depend on the scroll position, and Swing can shift already painted pixels when scrolling, so labels might linger in the wrong place. A fixed position is predictable, and a caller with very wide tables can simply leave the option off.

Changing the switch while the table is on screen does not redraw anything by itself. The renderer receives the table only as an argument of each rendering call and keeps no reference to it, and I see no reason to start holding one for this. The setter's comment says that the caller has to repaint a table that is already showing. The descriptions that speak of the connector also need to mention the new choice.

A test can call the rendering method directly and look at the strip's component count after each call. With the default it should be one for every column of rows 0 to 4 in a six-row table and zero for row 5. With the option on it should be one only at column 0 of rows 0 to 4. Asking for column 0 and then column 1 of the same row is worth pinning, as it shows that the shared strip is really emptied, and switching the option back off should restore all the labels. The label text should follow the mode exactly as before in both settings.

@@ -2,6 +2,8 @@
  * Draws each filter cell with a type-specific component from EditorManager.getRenderer, chosen by
  * the attribute class of the cell's column, and wraps it in a panel with a connector strip below.
  * The strip shows OR_ITEM in and-mode and AND_ITEM otherwise, and stays empty for the last row.
+ * By default every column repeats the connector; with connectorOncePerRow set, only the first
+ * displayed column shows it and the strips of the other columns stay empty.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore.querywizard;
 
@@ -34,6 +36,12 @@
    */
   protected JPanel bottomComp;
 
+  /**
+   * <code>true</code> to draw the connector in the first displayed column only, <code>false</code>
+   * to repeat it in every column.
+   */
+  private boolean connectorOncePerRow = false;
+
   //-----------------------------------------------------------------------------------
   //	Constructor
   //-----------------------------------------------------------------------------------
@@ -51,13 +59,43 @@
   }
 
   //-----------------------------------------------------------------------------------
+  //	Connector display
+  //-----------------------------------------------------------------------------------
+  /**
+   * Determines whether the and/or connector between two rows is drawn once per row or repeated
+   * in every column. By default it is repeated.
+   * <p>
+   * The renderer does not know the tables it is used for, so a table which is already showing
+   * has to be repainted by the caller after a change.
+   *
+   * @param connectorOncePerRow <code>true</code> to draw the connector in the first displayed
+   *                            column only, <code>false</code> to draw it in every column
+   */
+  public void setConnectorOncePerRow(boolean connectorOncePerRow)
+  {
+    this.connectorOncePerRow = connectorOncePerRow;
+  }
+
+  /**
+   * Returns whether the connector is drawn in the first displayed column only.
+   *
+   * @return <code>true</code> if the connector is drawn once per row, <code>false</code> if it is
+   *         repeated in every column
+   */
+  public boolean isConnectorOncePerRow()
+  {
+    return connectorOncePerRow;
+  }
+
+  //-----------------------------------------------------------------------------------
   //	Implementation of the 'TableCellRenderer' interface
   //-----------------------------------------------------------------------------------
 
   /**
    * 
    * Returns a rendering component depending on the type of the column object.
-   * Between the rows the and/or combination of the values is rendered.
+   * Between the rows the and/or combination of the values is rendered, either in every column or
+   * in the first displayed column only, see {@link #setConnectorOncePerRow(boolean)}.
    * 
    * 
    */
@@ -84,8 +122,8 @@
     this.rightComp.setBorder(null);
     bottomComp.removeAll();
     bottomComp.setBorder(null);
-    // Example: with six rows, rows 0 to 4 get a connector below them and row 5 gets none.
-    if (row < table.getRowCount() - 1)
+    // Without a connector the strip stays empty but is still added below, so the layout is kept.
+    if (hasConnector(table, row, col))
     {
       boolean andMode = tableModel.getFacade().isAndMode();
       JLabel label = new JLabel(andMode ? OR_ITEM : AND_ITEM, JLabel.CENTER);
@@ -100,4 +138,19 @@
     comp.setOpaque(false);
     return comp;
   }
+
+  /**
+   * Decides whether the strip below a cell shows the connector to the next row.
+   *
+   * @param table the table being rendered
+   * @param row   the row of the cell
+   * @param col   the column of the cell as displayed, not as ordered in the model
+   * @return <code>true</code> if the connector has to be drawn below the cell
+   */
+  protected boolean hasConnector(JTable table, int row, int col)
+  {
+    // Example: with six rows, rows 0 to 4 get a connector below them and row 5 gets none.
+    boolean hasNextRow = row < table.getRowCount() - 1;
+    return hasNextRow && (!connectorOncePerRow || col == 0);
+  }
 }
